Removing a CD while its album data is still being looked up does not end that lookup. The CDJournal progress dialog stays on screen, an answer that arrives later can still start playback of the ejected disc, and a second disc inserted quickly may get no lookup of its own or receive the first disc's titles. Once a disc leaves the drive, or the screen is destroyed, its lookup should end: dialog closed, requests cancelled, late answers ignored. The next disc must always get its own lookup. Calling getCDDA during a running lookup should replace it, so only the newest can start playback.

The path from a ready disc to playback has three slow stages: the CDDB task, the database query on a worker thread, and the CDJournal request behind a progress dialog. What I notice is that none of them knows which disc it works for. They all meet in shared fields, mCddbTask, mAlbumItem and mProgressDialog, and whatever arrives is applied to whatever those fields hold at that moment.

The eject handling shows the gap most plainly. onNoDisc posts a block that calls onPlayStopAndEjectCD, halts mCddbTask if there is one, and closes mDialog. It does not touch mProgressDialog, does not ask the CDJournal request to stop, and does not clear mCddbTask after halting it. So it covers the first stage by half and the other two not at all.

Take a disc A with mPlayMode at 2, the analytics preference on, and jpopJazz false. CDDB finishes, onFinish sets mCddbTask to null, and the CDJournal dialog opens. The user ejects A. Under the present lines the posted block finds mCddbTask null and does nothing about the dialog, which is not cancelable, so it stays up over an empty drive. When the update broadcast arrives with A's AlbumItem, the receiver assigns it to mAlbumItem and calls startSimpleMusic for a disc that is gone. Under the new lines the eject sets mLookup to null and closes the dialog, and the receiver returns as soon as it sees that null.

The second example is a quick swap during the CDDB stage. Disc A's task is running, A is ejected, and B is reported ready. The eject halts the task but leaves mCddbTask non-null, and onDiscReady starts a lookup only when that field is null. B's AlbumItem is built and then no lookup starts for it. If the halted task still delivers, its data is merged into mAlbumItem, which is now B's, and onFinish proceeds on B's behalf. If it never delivers onFinish, the field stays occupied and later discs are skipped too. I would have to check which of the two halt causes, but both are wrong.

I could patch each symptom: null the field in onNoDisc, dismiss the dialog there, keep a reference to the request manager. That still would not answer the central question when a callback arrives: is this for the disc in the drive? Nulling mCddbTask alone even makes one case worse, because A's late onFinish would then clear the field that holds B's task. The listener is a single shared object, so it cannot tell the two apart.

So I want one object per lookup, which I call DiscLookup. It implements the CDDB listener itself and owns the task, the CDJournal request and the dialog. The fragment keeps one reference, mLookup, and a lookup is current exactly while that reference points at it. A result from any other lookup is dropped at the door: onGetCddbData and onFinish both test this before they touch the album or move on. Clearing the task in onFinish now affects only the lookup it belongs to.

A counter of disc insertions would also distinguish old from new, but the number would have to travel through every callback and the dialog and request manager would still need a home. Holding them together gives a single abandon method that halts the task, dismisses the dialog and cancels the request, and each part is a no-op when that stage is not active. That matters because an eject during ordinary playback also reaches it, and then nothing is outstanding.

Threads need some care. The USB callbacks post their view work to mHandler, so they probably arrive off the main thread. If onNoDisc detached the lookup inside the posted block, a ready notification for B could run first, and the block would then tear down B's lookup. I therefore capture and clear mLookup immediately in onNoDisc and only stop the captured object in the block. mLookup and the task field are volatile because they are read and written across threads. The dialog and request fields are touched only on the main thread, which is also why getCDDA_internal posts the abandoning of an earlier lookup.

The database worker has the same fault in a quieter form. It reads mAlbumItem afresh for the query and for every assignment, so a swap in the middle can search by A's names and write A's kana into B's album. I take the album once, before the thread starts, and use that reference throughout. The posted follow-up then checks that the lookup is still current before it opens a dialog, in addition to the existing checks on the activity.

The broadcast is the weakest link, since the receiver has nothing in the intent that names a disc, apart from the AlbumItem itself. I ignore it when there is no lookup, and when the current one is still in its CDDB stage, because no CDJournal request has been made for that disc yet. What remains is a late answer for A while B is already past CDDB. That relies on cancelUpdateCDJornalInfor really silencing A's request, which should be checked. I would not go further and demand an outstanding request, because another sender of this broadcast may exist and is honoured today.

The cancel button keeps its present meaning. It closes the dialog and then cancels the request, and the lookup stays current, so if the manager answers a cancellation with a broadcast, that is handled as it is now. A ready notification after a cancel still starts a new lookup, since the guard in onDiscReady asks only whether the CDDB stage is running. When the receiver does get its answer it forgets the request, so a later eject does not cancel something already complete.

getCDDA is public and SimpleMusicPlaybackActivity calls it on the fragment it finds by tag. It still always starts a fresh lookup. The one difference the activity could notice is that a lookup already under way is given up, whereas today both run on and each can go on to start playback. I build the new task before replacing the old lookup, so if the CDDA info is missing and construction throws, the earlier lookup is left as it was.

onDestroy gets the same treatment, directly and not through the handler. A posted dismissal would run after teardown, when the activity's window may already be gone, and leave the dialog leaked. Detaching first also means a CDDB result delivered afterwards finds itself out of date and never reaches getActivity on a destroyed fragment.

Tests should pin down the orderings. With a lookup in its CDJournal stage, an eject must leave no dialog showing, and a following broadcast must leave mAlbumItem alone and not start playback. With A's CDDB task running, an eject and then B ready must create a second task, including when both USB callbacks run before the posted block. A's late onGetCddbData and onFinish must then change nothing in B's album and must not end B's lookup. A repeated ready notification during the CDDB stage must still start no second task, and an undisturbed disc must reach startSimpleMusic exactly once.

@@ -70,10 +70,10 @@
     private MyPreferences mPref = null;
     private UsbAccessTask mUsbTask = null;
     /**
-     * Non-null only while a CDDB lookup is running: onFinish nulls it, and onDiscReady starts a
-     * new lookup only when it is null.
-     */
-    private CddbTask mCddbTask = null;
+     * The lookup for the disc in the drive, null before the first one and again once the disc is
+     * gone. A lookup that this field no longer points at must not start playback.
+     */
+    private volatile DiscLookup mLookup = null;
     /**
      * onNoDisc cancels and dismisses this dialog, swallowing any exception, and then nulls the
      * field.
@@ -89,11 +89,6 @@
      * posted through it so that they run on the UI thread.
      */
     private Handler mHandler;
-    /**
-     * Created by getCDjorunalInformation and dismissed either by its cancel button or by the
-     * album-update receiver.
-     */
-    private ProgressDialog mProgressDialog;
     /**
      * Built in onDiscReady, filled by the CDDB and CDJournal steps and possibly replaced by the
      * broadcast; startSimpleMusic needs its mTrackItemList to be non-null.
@@ -159,6 +154,12 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "receiver broadcast ");
             intent.getBooleanExtra("update_infor_success", false);
+            final DiscLookup lookup = mLookup;
+            // Without a disc, or while its CDDB step is still running, no update is expected, so
+            // this one belongs to a disc that has left the drive.
+            if (lookup == null || lookup.isCddbRunning()) {
+                return;
+            }
             // On success the update intent carries the refreshed AlbumItem as a serializable
             // extra.
             AlbumItem mUpdateAlbum = (AlbumItem) intent.getSerializableExtra("AlbumItem");
@@ -170,10 +171,9 @@
             }
 
             // Dismissed in both cases, because the progress dialog cannot be cancelled by the
-            // user.
-            if(mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            // user. The request has answered, so nothing is left to cancel either.
+            lookup.journalRequest = null;
+            lookup.dismissProgressDialog();
         }
     };
 
@@ -271,9 +271,11 @@
         if (mUsbTask != null) {
             mUsbTask.halt();
         }
-        // CDDBタスクの停止
-        if (mCddbTask != null) {
-            mCddbTask.halt();
+        // Detached first, so that a late result never acts on the destroyed fragment.
+        final DiscLookup ended = mLookup;
+        mLookup = null;
+        if (ended != null) {
+            ended.abandon();
         }
 
         deleteCDJacket();
@@ -318,7 +320,8 @@
             mAlbumItem = new AlbumItem(getActivity(), mUsbTask.getCddaInfo());
 
             // CDDB check
-            if (mCddbTask == null) {
+            final DiscLookup lookup = mLookup;
+            if (lookup == null || !lookup.isCddbRunning()) {
                 // Skipped while a lookup is still running, so a repeated ready notification does
                 // not start a second CDDB task.
                 getCDDA_internal();
@@ -418,6 +421,11 @@
             // ジャケット表示解除
             deleteCDJacket();
 
+            // Detached here and not in the posted block, so that a new disc reported before that
+            // block runs keeps its own lookup.
+            final DiscLookup ended = mLookup;
+            mLookup = null;
+
             // view clear
             mHandler.post(new Runnable() {
                 @Override
@@ -425,8 +433,8 @@
                     if (mCallback != null)
                         mCallback.onPlayStopAndEjectCD();
                     // CDDBタスクの停止
-                    if (mCddbTask != null) {
-                        mCddbTask.halt();
+                    if (ended != null) {
+                        ended.abandon();
                     }
                     if (mDialog != null) {
                         try {mDialog.cancel(); mDialog.dismiss();} catch(Exception e) { }
@@ -484,7 +492,7 @@
 
     /**
      * Looks up the disc by the TOC string from the USB task's CDDA info, in CddbMode.FIRST, and
-     * sends results to mCddbTaskListener.
+     * sends results to a new DiscLookup, which takes the place of any earlier one.
      */
     private void getCDDA_internal() {
 
@@ -492,17 +500,84 @@
         deleteCDJacket();
 
         // CDDBデータ取得
-        mCddbTask = new CddbTask(getActivity(), CddbTask.CddbMode.FIRST, mUsbTask.getCddaInfo().GetTOCString(),
-                mCddbTaskListener, mUsbTask.getUsbCd(), true);
+        final DiscLookup lookup = new DiscLookup();
+        final CddbTask task = new CddbTask(getActivity(), CddbTask.CddbMode.FIRST, mUsbTask.getCddaInfo().GetTOCString(),
+                lookup, mUsbTask.getUsbCd(), true);
+        lookup.cddbTask = task;
+
+        final DiscLookup previous = mLookup;
+        mLookup = lookup;
+        if (previous != null) {
+            // Posted because the USB task may be the caller and the dialog belongs to the main
+            // thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    previous.abandon();
+                }
+            });
+        }
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
-        mCddbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private CddbTask.ICddbTaskCallbackListener mCddbTaskListener = new CddbTask.ICddbTaskCallbackListener() {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * One pass from a ready disc to playback, owning the CDDB task, the CDJournal request and its
+     * dialog. Results that arrive when mLookup no longer points here are dropped.
+     */
+    private class DiscLookup implements CddbTask.ICddbTaskCallbackListener {
+        /**
+         * Non-null only while the CDDB step is running.
+         */
+        private volatile CddbTask cddbTask = null;
+        /**
+         * Non-null until the CDJournal request has answered or has been cancelled.
+         */
+        private CDJournalRequestManager journalRequest = null;
+        private ProgressDialog progressDialog = null;
+
+        private boolean isCurrent() {
+            return mLookup == this;
+        }
+
+        private boolean isCddbRunning() {
+            return cddbTask != null;
+        }
+
+        /**
+         * Stops whichever step is active; must be called on the main thread.
+         */
+        private void abandon() {
+            final CddbTask task = cddbTask;
+            cddbTask = null;
+            if (task != null) {
+                task.halt();
+            }
+            dismissProgressDialog();
+            cancelJournalRequest();
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        private void cancelJournalRequest() {
+            final CDJournalRequestManager request = journalRequest;
+            journalRequest = null;
+            if (request != null) {
+                request.cancelUpdateCDJornalInfor();
+            }
+        }
 
         @Override
         public void onGetCddbData(CddbAlbumInfo albumInfo) {
+            if (!isCurrent()) {
+                return;
+            }
             // Merges each CDDB result into the current mAlbumItem.
             setCddbData(albumInfo);
         }
@@ -510,7 +585,10 @@
         @Override
         public void onFinish(String albumTitle, String artistName, boolean jpopJazz) {
             // Cleared first so that a later ready disc can start a new lookup.
-            mCddbTask = null;
+            cddbTask = null;
+            if (!isCurrent()) {
+                return;
+            }
             // The CDJournal step runs only when the analytics preference is on and the play mode
             // is 2; otherwise playback starts at once.
             if (mPref.getAnalyticsEventSubmit() && mPlayMode == 2) {
@@ -533,14 +611,14 @@
 
                 // CDJournal 追加情報問い合わせ
                 if (!jpopJazz)
-                    getKanaInformation();
+                    getKanaInformation(this);
                 else
                     startSimpleMusic();
             } else {
                 startSimpleMusic();
             }
         }
-    };
+    }
 
     private void setCddbData(CddbAlbumInfo albumInfo) {
         // Needs mAlbumItem to have been built by onDiscReady before the first result arrives.
@@ -549,13 +627,15 @@
 
     /**
      * The CDJournal database is queried on a worker thread. The follow-up request is posted to the
-     * main thread, and it is skipped if the fragment is detached or the activity is already finishing.
-     */
-    private void getKanaInformation() {
+     * main thread, and it is skipped if the lookup has been given up, the fragment is detached or
+     * the activity is already finishing.
+     */
+    private void getKanaInformation(final DiscLookup lookup) {
         // CDJorunal check
         final Context context = getActivity().getApplicationContext();
         // The application context is taken before the thread starts because getActivity may return
-        // null later; this thread reads and writes mAlbumItem directly.
+        // null later, and the album because mAlbumItem may belong to another disc by then.
+        final AlbumItem album = mAlbumItem;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -563,30 +643,30 @@
                 CDJournalDB cdJournalDB = new CDJournalDB(context);
 
                 // アルバムの情報を取得する
-                TrackData albumItem = cdJournalDB.getReleaseDateFromAlbumNameAndArtist(mAlbumItem.mAlbumName, mAlbumItem.mArtistName);
+                TrackData albumItem = cdJournalDB.getReleaseDateFromAlbumNameAndArtist(album.mAlbumName, album.mArtistName);
                 // Copies both the CDJournal values and the user-entered values from the database
                 // row into the album.
-                mAlbumItem.mCDJorunalAlbumNameKana = albumItem.Kana;
-                mAlbumItem.mCDJorunalReleaseDate = albumItem.CDJorunalAlbumReleaseDate;
-                mAlbumItem.mCDJorunalArtistKana = albumItem.CDJorunalArtistKana;
-                mAlbumItem.mUserArtistKana = albumItem.UserArtistKana;
-                mAlbumItem.mUserReleaseDate = albumItem.UserAlbumReleaseDate;
-                mAlbumItem.mUserAlbumNameKana = albumItem.userInputKana;
+                album.mCDJorunalAlbumNameKana = albumItem.Kana;
+                album.mCDJorunalReleaseDate = albumItem.CDJorunalAlbumReleaseDate;
+                album.mCDJorunalArtistKana = albumItem.CDJorunalArtistKana;
+                album.mUserArtistKana = albumItem.UserArtistKana;
+                album.mUserReleaseDate = albumItem.UserAlbumReleaseDate;
+                album.mUserAlbumNameKana = albumItem.userInputKana;
 
 
                 // The per-track query is skipped for an empty or missing track list; otherwise the
                 // list itself is handed to the database call.
-                if (mAlbumItem.mTrackItemList != null && mAlbumItem.mTrackItemList.size() > 0) {
+                if (album.mTrackItemList != null && album.mTrackItemList.size() > 0) {
                     // 曲の情報を取得する
-                    cdJournalDB.getListSongKanaByTrackItem(mAlbumItem.mTrackItemList, mAlbumItem.mAlbumName, mAlbumItem.mArtistName);
+                    cdJournalDB.getListSongKanaByTrackItem(album.mTrackItemList, album.mAlbumName, album.mArtistName);
                 }
 
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
+                        if (lookup.isCurrent() && getActivity() != null && !getActivity().isFinishing()) {
                             // CDJournal の追加情報を取得する
-                            getCDjorunalInformation(mAlbumItem);
+                            getCDjorunalInformation(lookup, album);
                         }
                     }
                 });
@@ -598,26 +678,26 @@
     /**
      * get additional information from CDJournal
      */
-    private void getCDjorunalInformation(AlbumItem tracks) {
+    private void getCDjorunalInformation(final DiscLookup lookup, AlbumItem tracks) {
 
         // getCDjorunalInformation shows a dialog that cannot be dismissed by back or by an outside
-        // tap; only its cancel button or the album-update receiver closes it.
-        mProgressDialog = new ProgressDialog(getActivity());
+        // tap; its cancel button, the album-update receiver or giving up the lookup closes it.
+        ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setTitle(R.string.db_update_title);
         mProgressDialog.setMessage(getString(R.string.db_update_cdjournal));
-        // Kept in a local variable because the cancel button's listener needs the same instance to
-        // cancel the request this method starts.
+        // Both are handed to the lookup, so that the cancel button and an eject stop the same
+        // request and close the same dialog.
         CDJournalRequestManager mCdJournalRequestManager = new CDJournalRequestManager();
+        lookup.progressDialog = mProgressDialog;
+        lookup.journalRequest = mCdJournalRequestManager;
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_message), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
                 // Closes the dialog before asking the manager to cancel the update.
-                mCdJournalRequestManager.cancelUpdateCDJornalInfor();
+                lookup.dismissProgressDialog();
+                lookup.cancelJournalRequest();
             }
         });
 
@@ -737,8 +817,8 @@
     }
 
     /**
-     * Public entry point that starts a fresh CDDB lookup without checking mCddbTask, and it needs
-     * the USB task's CDDA info to be available.
+     * Public entry point that always starts a fresh CDDB lookup, replacing one that is still
+     * under way, and it needs the USB task's CDDA info to be available.
      */
     public void getCDDA() {
         getCDDA_internal();
